/vanish list counts every vanished entry, including players who have since gone offline, but only prints those still online. The header can promise more players than it lists, or show a count above nothing at all. The count and the "no one vanished" case should reflect only online players.

handleList takes the set of UUIDs from getVanishedPlayers. It returns early only when that set is empty. Otherwise it prints a header built from vanishedPlayers.size(), then walks the set and prints a line only for UUIDs that Bukkit.getPlayer still resolves. The set holds UUIDs, so it probably keeps players who vanished and then logged off.

Take two vanished players who are both offline. Today the sender sees "Vanished Players (2):" and then no lines. With one online and one offline, the header says 2 and one name follows. Under the new lines, the first case gives "No players are currently vanished." and the second gives "Vanished Players (1):" followed by that one player's line.

I could prune offline entries from the set inside the command. That would change vanish state, though, and the manager probably keeps those entries deliberately so players stay hidden when they rejoin. A listing command should not do that. Instead I resolve the UUIDs to online players first, using a stream filtered for non-null Players and collected into a List. The empty check, the count and the loop all use that same list, so they cannot disagree. The existing comment that explains the mismatch becomes false, so I rewrite it. Everything else stays as it is: the permission check, the message texts, the per-player line format and the early return.

Java resolves the Bukkit::getPlayer method reference against the UUID overload because the stream is of UUID. I use a lambda null check because it needs no new import; List, Collectors and Player are already imported. The case that most needs a test is a set containing only offline UUIDs, which must produce the "No players" message rather than an empty header. A mixed set must produce a header count equal to the number of printed lines.

@@ -121,24 +121,25 @@
             return true;
         }
         
-        // Holds UUIDs, so the set can include vanished players who are no longer online.
+        // Holds UUIDs, so the set can include vanished players who are no longer online; only
+        // those Bukkit still finds online are counted and listed.
         Set<UUID> vanishedPlayers = plugin.getVanishManager().getVanishedPlayers();
-        
-        if (vanishedPlayers.isEmpty()) {
+        List<Player> onlineVanished = vanishedPlayers.stream()
+            .map(Bukkit::getPlayer)
+            .filter(p -> p != null)
+            .collect(Collectors.toList());
+        
+        if (onlineVanished.isEmpty()) {
             sender.sendMessage(MessageUtils.colorize("&7No players are currently vanished."));
             return true;
         }
         
-        // The count is the size of the whole set, while the loop below prints only players Bukkit
-        // still finds online, so fewer lines than the count can appear.
-        sender.sendMessage(MessageUtils.colorize("&6Vanished Players (" + vanishedPlayers.size() + "):"));
-        
-        for (UUID uuid : vanishedPlayers) {
-            Player player = Bukkit.getPlayer(uuid);
-            if (player != null) {
-                String world = player.getWorld().getName();
-                sender.sendMessage(MessageUtils.colorize("&7- &f" + player.getName() + " &7(in " + world + ")"));
-            }
+        // The count matches the lines printed below, since both come from the online list.
+        sender.sendMessage(MessageUtils.colorize("&6Vanished Players (" + onlineVanished.size() + "):"));
+        
+        for (Player player : onlineVanished) {
+            String world = player.getWorld().getName();
+            sender.sendMessage(MessageUtils.colorize("&7- &f" + player.getName() + " &7(in " + world + ")"));
         }
         
         return true;
